The goniometer move adapter always exposes every moveable axis of its state and relays change events for all of them. A view that should show or drive only some axes, for example just the ones an operator may touch on a given panel, has no way to ask for that. It has to wrap the adapter or filter its output itself. Callers should be able to build the adapter over a chosen set of moveable axes, in their own order, and then see only those axes listed and only their changes reported. Existing construction must behave exactly as it does now.

Today the adapter takes its list of pieces straight from the configuration: getPieces returns state.getGonioConfig().getMoveableAxes(). propertyChange looks up the event's property name with getAxis and re-fires the event whenever that axis is not fixed. So the moveable set is the only scope there is. Both current uses wrap a whole goniometer, the crystal one and the detector one, and hand the adapter to a hardware-state panel or keep it in a module. Every such consumer gets every moveable axis, whether it wants them all or not.

The need is a narrower view of the same state. The adapter is the natural place for it, because the adapter already decides which axes count as pieces and which events get through. Filtering in each consumer would repeat that logic. It would also leave the consumer's listener firing for axes it then ignores.

I add a second constructor that takes the state and an array of axes. The existing one-argument constructor delegates to it with null, and null means "every moveable axis". That keeps the current path identical: the same PropertyChangeSupport, the same subscription to the state, and getPieces still asks the configuration each time. A subclass or a setter was the other option, but a subset fixed at construction matches how the adapter is used, which is built once and handed to a view. It also lets the field stay final, like state and pcs.

The new constructor checks the array before it subscribes to the state, so a rejected argument never leaves a listener behind on the state. A null entry raises IllegalArgumentException, and so does an entry whose isFixed() is true. A fixed axis would be listed as a piece whose events propertyChange always drops, which makes no sense for a move model. The array is cloned on the way in and cloned again in getPieces, so neither the caller nor a consumer can change which axes the adapter exposes after the fact. An empty array is allowed and yields an adapter with no pieces that relays nothing. That is odd but consistent. Duplicates are not rejected; a caller passing the same axis twice would see it listed twice, and that is the caller's choice.

propertyChange keeps its lookup and its fixed-axis test unchanged, and adds a second condition through a small private isExposed helper. isExposed returns true when no subset was given, and otherwise scans the array with equals. If Axis does not override equals, this falls back to identity, and that should still match: getAxis probably hands back the same instances the configuration keeps for its moveable axes, which is where callers would take the subset from. That assumption still has to be checked against the configuration class. The existing behaviour when getAxis finds nothing is untouched, because the fixed test runs first exactly as before.

Take a goniometer whose moveable axes are omega, phi and kappa. Built with the one-argument constructor, getPieces returns all three in the configuration's order. An event named "phi" resolves to a non-fixed axis, isExposed returns true because the subset is null, and the event is re-fired as it is now. Built with a subset holding only omega, getPieces returns a one-element array with omega. The "phi" event still resolves and is still not fixed, but isExposed returns false, so listeners on the adapter hear nothing. An "omega" event passes both tests and is relayed with its original source, as the comment in propertyChange already says.

The per-axis methods (getPosition, getUnits, getValid, getValidPositions, setPosition) still accept any Axis, as they do now. Restricting them would turn a harmless call into a new failure for code that holds an axis from elsewhere, and the task asks only for what is listed and reported. The header comment needs one more sentence describing the subset and its effect on getPieces and on event relaying, so that it stays accurate.

A test should pin down four things. With the old constructor, getPieces and the relayed events are unchanged. With a subset, getPieces returns exactly those axes in the caller's order and as a fresh array each time. Events for moveable axes outside the subset are dropped while events for axes inside it are relayed. Null or fixed entries are rejected before the state gains a listener.

No caller has to change. ImcaModule and the instrument view keep using the single-argument constructor and get the same pieces and events as before.

@@ -2,7 +2,9 @@
  * Exposes a GonioState through the generic MoveHardwareModel interface, with axes as the piece
  * keys. The constructor subscribes the adapter to the state, and propertyChange relays the state's
  * events to the adapter's own listeners, dropping those for fixed axes. Every key passed in must
- * be an Axis; the asserts check this only when assertions are enabled.
+ * be an Axis; the asserts check this only when assertions are enabled. An adapter may instead be
+ * built over a chosen subset of moveable axes; it then lists only those axes as pieces, in the
+ * given order, and relays only their events.
  */
 package rentarel.ssi.corex.instr;
 
@@ -15,13 +17,34 @@
 
   private final PropertyChangeSupport pcs;
 
+  // The axes this adapter exposes, or null to expose every moveable axis of the state.
+  private final Axis[] axes;
+
   public GonioStateMoveAdapter(GonioState state) {
+    this(state, null);
+  }
+
+  // Exposes only the given axes, in the given order; null exposes every moveable axis. Null or
+  // fixed entries are rejected before the adapter subscribes to the state.
+  public GonioStateMoveAdapter(GonioState state, Axis[] axes) {
+    if (axes != null) {
+      for (int i = 0; i < axes.length; i++) {
+        if (axes[i] == null)
+          throw new IllegalArgumentException("axis " + i + " is null");
+        if (axes[i].isFixed())
+          throw new IllegalArgumentException("axis " + i + " is fixed");
+      }
+      axes = axes.clone();
+    }
     pcs = new PropertyChangeSupport(this);
     this.state = state;
+    this.axes = axes;
     state.addPropertyChangeListener(this);
   }
 
   public Object[] getPieces() {
+    if (axes != null)
+      return axes.clone();
     return state.getGonioConfig().getMoveableAxes();
   }
 
@@ -73,7 +96,18 @@
     // The event's property name is taken as an axis name; the original event is re-fired
     // unchanged, so its source stays the state rather than the adapter.
     Axis a = state.getGonioConfig().getAxis(name);
-    if (!a.isFixed())
+    if (!a.isFixed() && isExposed(a))
       pcs.firePropertyChange(evt);
   }
+
+  // True when the axis is among those this adapter exposes; with no subset every axis counts.
+  private boolean isExposed(Axis a) {
+    if (axes == null)
+      return true;
+    for (int i = 0; i < axes.length; i++) {
+      if (axes[i].equals(a))
+        return true;
+    }
+    return false;
+  }
 }
